The sticker list cannot change once it is shown. Giving it a new list does not refresh the view. There is no way to add or remove a single sticker so that the list animates and the end placeholders stay in place. Callers also have to work out the one-slot offset between sticker indices and list positions themselves. The view-type handling when cells are created only works by coincidence. Wanted: replacing the list refreshes it, and single stickers can be appended, inserted or removed with proper change notifications. Converting between sticker index and list position should be public.

The adapter lays out its items as one blank placeholder, then the stickers, then a second blank placeholder. That is why getItemCount is the sticker count plus two and sticker i sits at position i + 1. This offset is written out by hand in several places. getItemViewType compares the position against 0 and getItemCount() - 1. onBindViewHolder subtracts 1 before calling getSticker. Anyone outside who needs to move between the two numbering schemes has to repeat that arithmetic. For example, StickerPanel turns a clicked position into a StickerInfo through getSticker(position), and whatever position it hands over has to already be in sticker numbering.

The second problem is that the data can only be set once. setStickers stores the reference and stops there. It calls no notify method, so replacing the list after the RecyclerView has laid out leaves stale cells on screen. There is also no way to change a single sticker. To add one, a caller would have to mutate the list it passed in, which in StickerPanel is the catalog's own list. It would then have to call notifyItemInserted with a position it calculated itself, and remember the + 1. Getting that wrong silently misplaces the animation or shifts the trailing placeholder into the wrong slot.

The third problem sits in onCreateViewHolder. It receives the view type but passes it to getItemViewType as if it were a position. It works only because the two type values happen to equal two positions. getItemViewType(0) is always 0 because position 0 is the leading placeholder. getItemViewType(1) is 1 as long as there is at least one sticker. With no stickers the count is 2, position 1 is the trailing placeholder, and getItemViewType(1) would report 0. That case never asks for a type-1 cell, but the code only works because those numbers line up, not because it is correct. Once the list can grow and shrink at runtime, I do not want creation to depend on that.

My plan is to name the two view types and the number of leading placeholders, and to put the offset arithmetic in two public conversions. toAdapterPosition adds the leading placeholder count to a sticker index. toStickerPosition subtracts it and returns -1 when the result falls outside 0 to count - 1. getItemViewType then asks whether toStickerPosition gives a negative value. onBindViewHolder binds getSticker(toStickerPosition(position)). onCreateViewHolder compares the incoming view type directly against the placeholder constant. Check with three stickers, where the count is 5. Position 0 maps to -1 and is a placeholder. Position 4 maps to 3, which equals the sticker count, so it also becomes -1 and a placeholder. Positions 1 to 3 map to 0 to 2. That matches the old comparison exactly, so the set of types produced does not change.

I considered keeping the inline "position - 1" and only adding mutation methods. But then the same offset would appear in getItemViewType, onBindViewHolder, insert and remove, each written separately. A single pair of conversions keeps them from drifting apart. The pair is also what outside code needs to translate positions correctly. Only the conversions become public; the view type and placeholder constants stay private.

For the data, setStickers copies the incoming list into its own ArrayList and then calls notifyDataSetChanged. The copy matters because insert and remove now change the adapter's list. Without the copy they would change the catalog list that StickerPanel passes in, or throw if a caller ever passes an unmodifiable list. A null argument still leaves stickers null, so getStickerCount stays 0 and the adapter shows only the two placeholders, as before. Calling notifyDataSetChanged before an observer is attached does nothing. In StickerPanel the adapter is probably filled before it is attached, so that call site behaves as it does now.

For single changes there are three new methods. addSticker appends. insertSticker creates the list when it is still null and clamps the index to between 0 and the sticker count. It then inserts the sticker and calls notifyItemInserted at toAdapterPosition(index). removeSticker returns null for an index outside 0 to count - 1, the same way getSticker does. Otherwise it removes the sticker and calls notifyItemRemoved at the mapped position. Take an empty adapter: the count is 2 and the trailing placeholder is at position 1. Inserting one sticker at 0 notifies an insertion at position 1. RecyclerView shifts the trailing placeholder to position 2 and asks for a sticker cell at position 1, which is the layout the counting rules require. Removing that sticker again notifies removal at position 1, and the placeholder moves back.

Holders that shift after a removal are not rebound. That is fine here because bindSticker depends only on the StickerInfo's resource ids, not on position. The click listener is still captured when each holder is created, and the setItemClickListener comment already says so. I leave that contract alone. The holder probably reports its own position when clicked, and as long as callers translate it with toStickerPosition, the shifted holders still resolve to the right sticker. Passing a null StickerInfo to insert behaves the way a null entry in setStickers already did: binding it would fail. I am not adding a guard the rest of the adapter does not have.

The only new import is ArrayList. All notify calls come from RecyclerView.Adapter, which the class already extends. The comments in getItemViewType and onBindViewHolder that describe the hard-coded arithmetic need rewording so they describe the mapping instead. The getItemCount comment about two extra slots is still accurate.

Tests should pin down several things. toStickerPosition returns -1 for 0 and for count + 1, and maps the positions in between to 0 to count - 1. toAdapterPosition is its inverse on that range. getItemViewType gives the placeholder type exactly at both ends, including for an empty adapter with two items. onCreateViewHolder builds a placeholder for the placeholder type and a StickerHolder for the sticker type whatever the item count. Inserting at a negative or too-large index lands at the front or back. Removing an out-of-range index returns null and sends no notification. Finally, the list passed to setStickers is unchanged after inserts and removes.

@@ -16,12 +16,20 @@
 import com.valrabex.zhekoudaquan.a.LayoutConstants;
 import com.valrabex.zhekoudaquan.bean.pimage.StickerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 贴图适配器. */
 public class StickerAdapter extends Adapter<ViewHolder> implements LayoutConstants {
 
     // ------------------------------------------------------------------------ Fields ---------------------
+
+    /** 首尾占位Item类型. */
+    private static final int TYPE_PLACEHOLDER = 0;
+    /** 贴图Item类型. */
+    private static final int TYPE_STICKER = 1;
+    /** 首部占位数量. */
+    private static final int LEADING_PLACEHOLDERS = 1;
 
     /** 贴图数据集合. */
     private List<StickerInfo> stickers;
@@ -49,13 +57,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is for the two ends and type 1 for stickers.
-        return position == 0 || position == getItemCount() - 1 ? 0 : 1;
+        // Placeholders sit at both ends; every position in between maps to a sticker.
+        return toStickerPosition(position) < 0 ? TYPE_PLACEHOLDER : TYPE_STICKER;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int itemViewType) {
-        return getItemViewType(itemViewType) == 0
+        return itemViewType == TYPE_PLACEHOLDER
                 ? new StickerPlaceholderHolder(new View(viewGroup.getContext()))
                 : new StickerHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.act_pimage_edit_widget_sticker_item, null), itemHeight, itemClickListener);
     }
@@ -63,9 +71,8 @@
     @Override
     public void onBindViewHolder(ViewHolder itemViewHolder, int position) {
         if (itemViewHolder instanceof StickerHolder) {
-            // position - 1 skips the leading placeholder; getSticker returns null outside 0 to
-            // count - 1.
-            StickerInfo stickerInfo = getSticker(position - 1);
+            // Only sticker positions get a StickerHolder, so the mapped index is always in range.
+            StickerInfo stickerInfo = getSticker(toStickerPosition(position));
             ((StickerHolder) itemViewHolder).bindSticker(stickerInfo.getNameResId(), stickerInfo.getDrawableResId());
         }
     }
@@ -79,8 +86,11 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /** 设置贴图数据并刷新列表. */
     public void setStickers(List<StickerInfo> stickers) {
-        this.stickers = stickers;
+        // Keeps a copy so the insert and remove methods never change the caller's list.
+        this.stickers = stickers == null ? null : new ArrayList<StickerInfo>(stickers);
+        notifyDataSetChanged();
     }
 
     /** 获取指定位置贴图. */
@@ -93,4 +103,40 @@
     public int getStickerCount() {
         return stickers == null ? 0 : stickers.size();
     }
+
+    /** 在末尾追加贴图. */
+    public void addSticker(StickerInfo sticker) {
+        insertSticker(getStickerCount(), sticker);
+    }
+
+    /** 在指定位置插入贴图, 位置会被限制在 0 到贴图数量之间. */
+    public void insertSticker(int pos, StickerInfo sticker) {
+        if (stickers == null) {
+            stickers = new ArrayList<StickerInfo>();
+        }
+        int index = Math.max(0, Math.min(pos, stickers.size()));
+        stickers.add(index, sticker);
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    /** 移除指定位置贴图, 越界时返回 null. */
+    public StickerInfo removeSticker(int pos) {
+        if (pos < 0 || pos >= getStickerCount()) {
+            return null;
+        }
+        StickerInfo removed = stickers.remove(pos);
+        notifyItemRemoved(toAdapterPosition(pos));
+        return removed;
+    }
+
+    /** 贴图下标转为列表位置. */
+    public int toAdapterPosition(int stickerPos) {
+        return stickerPos + LEADING_PLACEHOLDERS;
+    }
+
+    /** 列表位置转为贴图下标, 占位或越界时返回 -1. */
+    public int toStickerPosition(int adapterPosition) {
+        int stickerPos = adapterPosition - LEADING_PLACEHOLDERS;
+        return stickerPos < 0 || stickerPos >= getStickerCount() ? -1 : stickerPos;
+    }
 }
